The detail screen sets up its WebView every time content is loaded, and it attaches the page client only after the load has already started. The progress dialog is also closed from three separate places. Set the WebView up once, before anything is loaded, and close the progress dialog through one shared path. Nothing should change for the user.

Today the work is split oddly. `loadWeb` does two jobs. It enables JavaScript and installs a new `HelloWebViewClient`, and it also pushes the HTML into the view with `loadDataWithBaseURL`. The client is attached on the line after the load call. This works only because the load is asynchronous on the same thread. The first page's `onPageFinished`, which closes the progress dialog, depends on that timing and not on any clear ordering. Separately, `dialog.dismiss()` appears in three places. The handler calls it when `context` is null, and the client calls it in both `onPageFinished` and `onReceivedError`. Those three calls are together the whole rule for when loading ends.

The WebView exists as soon as `findViewById(R.id.detailes)` returns in `onCreate`. That is the natural moment to configure it. Enabling JavaScript and setting the client there means both are in place before any content arrives. `loadWeb` is then left with its one real job, loading the HTML string. I considered keeping the setup in `loadWeb` and only swapping the order of the two calls. That would still rebuild the client on every call and keep configuration mixed with loading. Moving it to `onCreate` is cleaner.

For the dialog, I want one private method that ends the loading state, with a short comment listing the three ways loading can end. The handler and both client callbacks will call it. It still just calls `dialog.dismiss()`. I am not adding any new checks, because the aim is to collect the rule in one place, not to change it.

Take a successful request as an example. The worker thread puts `title` and `context` arrays into the Bundle, and the handler sets `bustitle` and calls `loadWeb(context[0])`. Today, JavaScript is switched on and a fresh client is attached inside that call, just after the load starts. With the change, both were set in `onCreate`, so `loadWeb` only loads, and `onPageFinished` closes the dialog through the shared method. Now take a failed request, where `service.getData()` returns null. The Bundle carries no `context`, and the handler closes the dialog through the same method and shows the alert, exactly as before. A link tapped inside the page still goes through `shouldOverrideUrlLoading` on the same client. Its `onPageFinished` dismisses an already closed dialog, which is harmless and matches today.

Nothing outside the activity changes. `loadWeb` keeps its public signature, and launching the screen with an `id` extra behaves as it does now. There is one edge case. `loadWeb` used to configure the view itself, so a call made before `onCreate` would now skip setup. That cannot happen, because `webView` is null until `onCreate` runs. A test should check two things. First, after the success message the dialog is closed once the page finishes and the title text is set. Second, a null response closes the dialog and shows the no-service alert.

@@ -48,7 +48,7 @@
 			
 			if(context == null){
 				// No page loads, so onPageFinished never closes the progress dialog.
-				dialog.dismiss();
+				hideProgress();
 				AlertShow.showAlertDialog(TourDetailes.this, R.drawable.infoicon, R.string.netEX, R.string.nosevrice, R.string.Ensure);
 			}else{
 				bustitle.setText(title[0]);
@@ -68,6 +68,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.tour_detailes);	
 		webView = (WebView)findViewById(R.id.detailes);
+		// Configured once, before any content is loaded, so the client is in place for the first
+		// page and for every link followed from it.
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(new HelloWebViewClient());
 		bustitle = (TextView)findViewById(R.id.bustitle);
 		back = (Button)findViewById(R.id.back);
 		
@@ -89,15 +93,16 @@
 	}
 	
 	public void loadWeb(String str) {   
-       
-		webView.getSettings().setJavaScriptEnabled(true); 
        // The HTML is passed as a string with a null base URL, so relative links in it have nothing
        // to resolve against.
        webView.loadDataWithBaseURL(null,str, mimeType, encoding, null);  
-        
-        webView.setWebViewClient(new HelloWebViewClient());  
-          
     }  
+
+    // Loading ends in one of three ways: the request fails, the page finishes, or the page fails
+    // to load. Each of them closes the progress dialog opened in asny here.
+    private void hideProgress() {
+    	dialog.dismiss();
+    }
       
     // Web视图  
     private class HelloWebViewClient extends WebViewClient {  
@@ -114,14 +119,14 @@
 
     	@Override
 		public void onPageFinished(WebView view, String url) {
-			dialog.dismiss();
+			hideProgress();
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			dialog.dismiss();
+			hideProgress();
 		}
 
 
